The no-contract factory lookup reports its failures in a muddled way. When the request throws, the user sees the same network-error toast twice. When the server answers "401" (the login ticket has expired), the screen is told about the timeout straight from the background thread, and then the user also gets the generic network-error toast, as if the connection had failed. Each way the request can end should be reported exactly once and on the UI thread. An expired session should not look like a network failure. Screens must still always receive their failure message.

Today the task has two outcomes as far as onPostExecute can tell. It gets a ZoneQty or it gets null, and it may also get an exception from getException(). Everything else about how the request ended is lost. doGetRequestContractList returns null in two quite different situations: when AsyncHttpNet.HttpPosService gives back null, and when the reply is exactly "401". doInBackground adds a third way to reach null, by catching any exception, calling setException and setting mData to null.

Because the null cases cannot be told apart afterwards, the 401 case is handled halfway inside doGetRequestContractList. It builds an Approve_Timeout message with backValue as its object and calls sendToTarget right there, on the worker thread. onPostExecute then sees a null result with no exception. It falls into the else branch, shows the break_message_09 toast and sends ContractFactory_FAILED. So an expired ticket shows up as a timeout and then also as the generic network-failure toast.

The exception path has a different defect. The first block in onPostExecute shows the toast and sends Net_Status_FAILED whenever mException is non-null. The null-result branch then checks mException again and shows the very same toast a second time before sending ContractFactory_FAILED. The user gets two identical toasts stacked for one failure.

Take a RequestException thrown inside the request. Under the present lines the sequence is: toast break_message_09, Net_Status_FAILED, toast break_message_09 again, ContractFactory_FAILED. For a reply of "401" it is: Approve_Timeout with object "401", sent from the background thread, then toast break_message_09, then ContractFactory_FAILED with a null object. For a normal reply that parses, the tag picks the message: ContractFactoryGeneral when break_tag is 0, otherwise FavoritesFactoryGeneral, with the ZoneQty as object.

The root cause is that the task throws away the reason for failure. The cleanest fix is to record it. I want a small private enum, local to the class, that names each way the request can end: SUCCESS, NO_REPLY, SESSION_EXPIRED, EMPTY_DATA and ERROR. doGetRequestContractList sets it at each exit. doInBackground sets ERROR in its catch. onPostExecute then switches on it and reports each case once. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for one field written before the result is returned.

I could instead keep the structure and just delete the second toast, then move the Approve_Timeout send by checking some flag. That would fix the two symptoms, but onPostExecute would still rebuild the cause from a mix of "result null" and "exception present" tests spread over two blocks. That pairing of checks is exactly what produced the duplicate toast. A single switch over a named outcome makes it plain that every case shows at most one toast and always ends in a message to the screen. That is the property that matters for the two fragments that start this task.

With the outcome recorded, the 401 case no longer touches UIHandler from the worker thread. doGetRequestContractList just marks SESSION_EXPIRED and returns null. onPostExecute sends Approve_Timeout with the object "401", which is the same object as before because matches("401") only succeeds when backValue is exactly that string. It then sends ContractFactory_FAILED with a null object, in the same order as today. The screen that started the task probably relies on ContractFactory_FAILED to dismiss its progress state, so that message must stay. What goes away in this case is the break_message_09 toast, because the session-expiry handling is the right place to tell the user what happened.

For ERROR the new behaviour is one toast, then Net_Status_FAILED, then ContractFactory_FAILED. That is the same set and order of messages as today, minus the duplicate toast. NO_REPLY and EMPTY_DATA both show the toast once and send ContractFactory_FAILED, which is what a null reply produces today. EMPTY_DATA covers JsonUtil.parse returning null, which is probably possible for an empty body. Today that case also falls into the null-result branch, so its reporting does not change.

Message construction is repeated in many places in onPostExecute, so I will pull it into three small helpers. One obtains a message from UIHandler for a given command and object and sends it. The other shows the failure toast. A third picks ContractFactoryGeneral or FavoritesFactoryGeneral from break_tag and sends the ZoneQty. UICommand values are passed to obtainMessage as its first argument today, so they are probably int constants, and the helper takes an int. The old exception branch used obtainMessage(what) without an object while the other used obtainMessage(what, result) with result null. Both produce a message with a null obj, so sending null explicitly keeps what the handler receives.

A few edge cases deserve thought. If getException() is non-null, I treat the outcome as ERROR regardless of what the field says. That keeps the exception as the deciding signal, as it is today. doInBackground never returns a non-null result together with an exception, since the catch sets mData to null, so nothing a caller gets on success changes. The outcome field also cannot realistically be unset when onPostExecute runs, because every non-throwing exit of doGetRequestContractList assigns it. Still, switching on a null enum would throw, so I fall back to SUCCESS or EMPTY_DATA based on whether the result is null. That keeps the method safe if BaseAsyncTask ever skips doInBackground in some way I have not checked.

The success path stays tied to SUCCESS, which is only set when the parsed ZoneQty is non-null. So sendFactoryResult never hands a null object to ContractFactoryGeneral or FavoritesFactoryGeneral. The setTag doc comment says onPostExecute reads the tag only when the result is non-null, and that stays true. The class comment at the top says onPostExecute sends either a success message chosen by break_tag or the failure messages, which also still holds. The comment inside doGetRequestContractList about 401 describes the old flow, where Approve_Timeout is sent "here". I will rewrite it to say the timeout is now reported from onPostExecute.

Nothing in the public surface moves. The constructor, setcustomer, setdeliveryPlaces, setContract_id and setTag keep their names and behaviour. The request still goes to plant/query2 with the same parameters, and the one-second sleep before it stays. Both fragments keep compiling and keep receiving the same command on success and ContractFactory_FAILED on every failure. What a caller would notice is limited to three things. On an exception there is one toast instead of two. On a 401 there is no network-error toast. Approve_Timeout now arrives from the UI thread once the task has finished, not from the worker while the task is still running.

A test around this should pin down the message sequence for each outcome, with UIHandler observed. A parsed reply with tag 0 yields only ContractFactoryGeneral, and with tag 1 only FavoritesFactoryGeneral. A "401" reply yields Approve_Timeout with object "401" followed by ContractFactory_FAILED, and no toast. A null reply yields one toast and ContractFactory_FAILED. A thrown RequestException yields exactly one toast, then Net_Status_FAILED, then ContractFactory_FAILED. Checking the toast count in the exception case is the line that would catch a regression of the duplicate.

@@ -46,6 +46,25 @@
 	// 0代表正常的无合同订单；其他值代表收藏的
 	private int break_tag = 0;
 
+	/**
+	 * How the request ended. Written in doInBackground and read in onPostExecute, which reports
+	 * each outcome exactly once on the UI thread.
+	 */
+	private enum Outcome {
+		/** The reply parsed into a ZoneQty. */
+		SUCCESS,
+		/** The server gave no reply at all. */
+		NO_REPLY,
+		/** The server answered "401": the ticket is no longer accepted. */
+		SESSION_EXPIRED,
+		/** The reply parsed to nothing. */
+		EMPTY_DATA,
+		/** The sleep, the request or the parsing threw; the exception is kept by setException. */
+		ERROR
+	}
+
+	private Outcome outcome = null;
+
 	public GlobalVar mGlobal;
 
 	public ContractGeneralFactoryTask(Context context) {
@@ -64,6 +83,7 @@
 			mData = doGetRequestContractList();
 		} catch (Exception e) {
 			setException(e);
+			outcome = Outcome.ERROR;
 
 			mData = null;
 		}
@@ -78,20 +98,19 @@
 
 		String backValue = AsyncHttpNet.HttpPosService(service, params, mGlobal.TgtTicket, mGlobal.DeviceId);
 		if (null == backValue) {
+			outcome = Outcome.NO_REPLY;
 			return null;
-		} else {
-			// A reply of exactly "401" leaves mList null. So the UI gets Approve_Timeout here and
-			// then ContractFactory_FAILED from onPostExecute.
-			if (backValue.matches("401")) {
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, backValue);
-				msg.sendToTarget();
-			} else {
+		}
 
-				mList = JsonUtil.parse(ZoneQty.class, backValue);
+		// A reply of exactly "401" leaves mList null. onPostExecute then sends Approve_Timeout
+		// followed by ContractFactory_FAILED, both from the UI thread.
+		if (backValue.matches("401")) {
+			outcome = Outcome.SESSION_EXPIRED;
+			return null;
+		}
 
-			}
-
-		}
+		mList = JsonUtil.parse(ZoneQty.class, backValue);
+		outcome = (mList != null) ? Outcome.SUCCESS : Outcome.EMPTY_DATA;
 
 		return mList;
 	}
@@ -99,47 +118,52 @@
 	protected void onPostExecute(ZoneQty result) {
 		super.onPostExecute(result);
 
-		Exception mException = getException();
-		if (mException != null) {
-			Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
-
-			// UI处理
-			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
-			msg.sendToTarget();
-
+		Outcome mOutcome = outcome;
+		if (getException() != null) {
+			mOutcome = Outcome.ERROR;
+		} else if (mOutcome == null) {
+			mOutcome = (result != null) ? Outcome.SUCCESS : Outcome.EMPTY_DATA;
 		}
 
-		if (result != null) {
-			// UI处理
-			if (break_tag == 0) {
-				Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ContractFactoryGeneral, result);
-				msg2.sendToTarget();
-			} else {
-				Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.FavoritesFactoryGeneral, result);
-				msg2.sendToTarget();
-			}
+		// UI处理: every outcome shows at most one toast, and every failure ends with
+		// ContractFactory_FAILED so the screen can leave its waiting state.
+		switch (mOutcome) {
+		case SUCCESS:
+			sendFactoryResult(result);
+			break;
+		case SESSION_EXPIRED:
+			// The timeout handling tells the user; this is not a network failure.
+			sendMessage(UICommand.Approve_Timeout, "401");
+			sendMessage(UICommand.ContractFactory_FAILED, null);
+			break;
+		case ERROR:
+			showFailureToast();
+			sendMessage(UICommand.Net_Status_FAILED, null);
+			sendMessage(UICommand.ContractFactory_FAILED, null);
+			break;
+		case NO_REPLY:
+		case EMPTY_DATA:
+		default:
+			showFailureToast();
+			sendMessage(UICommand.ContractFactory_FAILED, null);
+			break;
+		}
+	}
 
-		} else {
-			// A null result comes from an exception, a null reply or a "401" reply. Each of these
-			// shows the toast and sends ContractFactory_FAILED.
-			if (mException != null) {
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
+	private void sendFactoryResult(ZoneQty result) {
+		// 0代表正常的无合同订单；其他值代表收藏的
+		int what = (break_tag == 0) ? UICommand.ContractFactoryGeneral : UICommand.FavoritesFactoryGeneral;
+		sendMessage(what, result);
+	}
 
-				// UI处理
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED);
-				msg.sendToTarget();
-			} else {
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
+	private void sendMessage(int what, Object obj) {
+		Message msg = UIHandler.getInstance().obtainMessage(what, obj);
+		msg.sendToTarget();
+	}
 
-				// UI处理
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED, result);
-				msg.sendToTarget();
-			}
-
-		}
+	private void showFailureToast() {
+		Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void setcustomer(String customerid) {
